Every IR button in the remote fragment's setup is listed twice: once in a long run of near-identical click-listener lines, and again as a key of the code table. Adding or removing a key means touching both lists. If they drift apart, a button either never sends its code or counts taps without sending anything, and nothing flags the mismatch. The set of tappable remote buttons should follow from the code table itself. The few buttons that deliberately have no code should be stated explicitly in one place. What the user sees on each tap must stay exactly as it is today.

Today onCreateView wires the remote in two separate passes. First it runs 29 statements of the form ((Button) rootView.findViewById(R.id.x)).setOnClickListener(this), one per remote button. Then it creates irCodes and fills it, one irCodes.put per button, each wrapping a Pronto hex string in toPulseTimings. Both passes are keyed by the same R.id values. So every button that actually transmits is named twice in the method, and the two lists are kept in step only by hand.

The cost of that shows up in the real ways these two lists can disagree. If a new code is put into irCodes but its listener line is forgotten, the button is never wired and taps do nothing. No log line and no analytics count is produced, because onClick is never reached. If a listener is added but its put is forgotten, onClick runs and clickCount goes up. sendIrCode then finds a null string and returns, which is exactly the case its own comment describes ("A button that is registered for clicks but has no irCodes entry ends here"). Neither situation is an error anywhere, so the mismatch is invisible.

Comparing the two lists, 24 of the 29 registered buttons have entries in the table. The remaining five are Ok_Up, Ok_left, Ok, Ok_right and OK_Down. They are registered for clicks but have no code, so today a tap on them only counts toward the seven-tap analytics cadence. That behaviour has to survive. Dropping those five from registration would change when the Firebase event fires, and that is a user-visible change to the analytics stream.

The approach I want is to let the table drive registration. I fill irCodes first, then walk it with SparseArray.size() and keyAt(i) and set this fragment as the listener on each key's view. After that I register the five code-less buttons from a small, named int array. Each transmitting button's ID is then written exactly once, in its put line. Each deliberately silent button is written once, in the array, next to a comment saying why it is there. The registration loop and the lookup in sendIrCode read from the same SparseArray, so a button that has a code is wired by construction.

I considered two other shapes the code suggests. One is a single helper per button, say a bind call taking an ID and an optional hex string, which would both register and put. That also removes the duplication. But it forces every long Pronto line to be rewritten, and it hides the simple fact that most buttons are just "ID plus code". The other is to keep the listener statements and merely drop the redundant Button casts, since setOnClickListener is defined on View. That shortens the block but keeps two lists. Deriving from the table changes the fewest data lines and removes the actual source of drift.

Ordering matters now. The listeners have to be attached after the table is complete, because the table decides which buttons get them. Today irCodes is created after the listeners. The comment above its creation says so and argues why that is still safe. I reword that comment to say the table is filled before any button is wired. The call that does the wiring goes after the last put and before initIrManager. That still leaves initIrManager as the last step of setup, and every assignment still finishes before onCreateView returns rootView. So no tap can arrive early, as before.

The new helper is a private method, registerRemoteButtons, placed after initIrManager. It has two loops: one over irCodes.keyAt, one over the code-less array. It calls rootView.findViewById(id).setOnClickListener(this) with no cast, because nothing Button-specific is needed. The Button import stays, since flipButton is still cast. Because the method reads rootView and irCodes from fields, it has to run inside onCreateView after both are set, and its javadoc says that.

Take a tap on the mute button as an example. Today it is wired by the first statement in the listener block. onClick raises clickCount to 1, and sendIrCode finds the converted string for R.id.mute and transmits. After the change, mute is wired because R.id.mute is one of the keys registerRemoteButtons visits. The tap takes exactly the same path, with the same count and the same transmit.

Now a tap on Ok. Today it is wired by its own listener statement, clickCount goes up, and sendIrCode returns at the irCode==null check. After the change, R.id.Ok is wired through the code-less array. The count still goes up and sendIrCode returns at the same check. If it is the seventh tap, the JOIN_GROUP event still fires with the same bundle.

A few edge cases. If an ID were ever both in irCodes and in the code-less array, its view would simply receive setOnClickListener(this) twice, which is harmless. If an ID has no view in the inflated layout, findViewById returns null and the call throws a NullPointerException during onCreateView. That is the same failure today's cast-and-call line has, so strictness does not change. The flip button has no entry in the table and is not in the array. It therefore keeps its own anonymous listener and never counts toward clickCount, which the comment on that listener promises. If someone later put a code under view_flipper_button, registration would replace the page-flip listener. That is a reason to keep table keys limited to remote buttons, and the new javadoc on irCodes states that its keys choose the listeners.

Several comments become wrong and need mending. The file header says onCreateView sets the listeners and then builds irCodes, which is now the other way round. The irCodes field javadoc should say its keys also decide registration. The remark in sendIrCode about registered buttons with no entry should now point at the code-less array as the only way such a button exists. The class javadoc and the onClick javadoc stay true as written: the fragment is still its own listener, and every registered tap still counts.

Nothing outside the fragment changes. The only outside use constructs it with new RemoteControlFragment30(), and that constructor is untouched. The protected toPulseTimings keeps its signature, and the public initIrManager is still called in the same spot. The irCodes field keeps its SparseArray<String> type. The new array is package-private static, matching the package-private style of the other fields, and it is read only by the new method and the comment in sendIrCode.

A test should pin down the set of wired views rather than the mechanism. After onCreateView, every view whose ID is a key of irCodes, plus each of the five Ok views, should report hasOnClickListeners() as true. That gives exactly 29 remote buttons, with the flip button still wired separately. Performing a click on Ok seven times should log one analytics event and never reach transmit. Performing a click on mute should reach transmit with the same frequency and pattern as before, on a device or fake that reports the consumer IR feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page remote-control layout that switches pages with fade animations and sends an
- * infrared code when one of its remote buttons is tapped. onCreateView inflates the view and sets
- * this fragment as the click listener for every remote button. It then builds irCodes by passing
- * each hex code string through toPulseTimings, and fetches the IR service last via initIrManager.
+ * infrared code when one of its remote buttons is tapped. onCreateView inflates the view and builds
+ * irCodes by passing each hex code string through toPulseTimings. It then sets this fragment as the
+ * click listener for every button keyed in irCodes plus the few buttons without a code, and fetches
+ * the IR service last via initIrManager.
  * On a tap, onClick counts it and hands the view to sendIrCode, which looks up the view's ID,
  * splits the stored string into a carrier frequency and a pulse pattern, and transmits it. Every
  * seventh tap also logs one analytics event. irCodes, hasIrEmitter and irManager are all set in
@@ -41,8 +42,21 @@
 
     ConsumerIrManager        irManager;
     /**
+     * Remote buttons that take taps but have no IR code. They are registered for clicks alongside
+     * the keys of irCodes, so their taps still count toward the analytics cadence while sendIrCode
+     * returns without sending.
+     */
+    static final int[] NO_CODE_BUTTON_IDS = {
+            R.id.Ok_Up,
+            R.id.Ok_left,
+            R.id.Ok,
+            R.id.Ok_right,
+            R.id.OK_Down
+    };
+    /**
      * Keyed by view ID; each value is the decimal "frequency,pulse,pulse,...," string produced by
-     * toPulseTimings, not the raw hex.
+     * toPulseTimings, not the raw hex. The keys also decide which buttons get this fragment as
+     * their click listener.
      */
     SparseArray<String> irCodes;
     /**
@@ -70,8 +84,8 @@
         int[] pattern;
         String irCode = irCodes.get(view.getId());
         // Returns without sending when the ID has no entry or the device lacks the consumer IR
-        // feature, so irManager is only used when that feature was reported. A button that is
-        // registered for clicks but has no irCodes entry ends here.
+        // feature, so irManager is only used when that feature was reported. The buttons in
+        // NO_CODE_BUTTON_IDS are registered for clicks without an irCodes entry and end here.
         if(irCode==null || !hasIrEmitter)return;
         String[] code = irCode.split(",");
         // The first field is the frequency, so the pattern is one shorter than the split result
@@ -131,38 +145,8 @@
 
 
 
-        //buttons ir
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
-        // Created after the listeners are attached, but all entries are filled before onCreateView
-        // returns the view, so no tap can find an empty table.
+        // Filled before any button is wired up, because registerRemoteButtons takes the set of IR
+        // buttons from the keys of this table.
         irCodes = new SparseArray<String>();
         // Each code is converted once here, so a tap only splits and parses decimal numbers.
         // Putting the same ID twice would keep only the later value.
@@ -191,6 +175,10 @@
         irCodes.put(R.id.blue, toPulseTimings("0000 006D 0000 0022 0156 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0664"));
         irCodes.put(R.id.yellow, toPulseTimings("0000 006D 0000 0022 0156 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0664"));
 
+        // Wired only now that irCodes is complete; the same table drives both registration and
+        // the lookup in sendIrCode, so a button with a code is always reachable by a tap.
+        registerRemoteButtons();
+
         // Called after the table is built, and getActivity is non-null during onCreateView.
         // irManager must be set before any tap reaches transmit.
         initIrManager();
@@ -250,6 +238,21 @@
     public void initIrManager() {
 
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * Makes this fragment the click listener for every button that has an entry in irCodes and for
+     * the buttons in NO_CODE_BUTTON_IDS, so each button ID is written down only once. Must run in
+     * onCreateView after rootView is inflated and irCodes is filled, since its keys decide which
+     * buttons receive taps.
+     */
+    private void registerRemoteButtons() {
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : NO_CODE_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
     /**
      * The count is raised before sending, so every registered button tap counts, including taps
